A client that receives a reply in the {code, msg, data} form has no direct way to map it back to a result. It has to pull out the code by hand and call findResult itself. Passing the reply object to equal today always gives false. I want a received reply to be recognisable as one of the known results, either by comparison or by lookup. Missing or non-numeric codes should be treated as errors.

The enum can build replies in one direction only. toJson and makeResult put CODE, MSG and DATA into a JSONObject. Going back is harder. findResult takes a bare int, so a caller holding a reply first has to extract the code and deal with its type. equal accepts WebResult, Integer and Long and falls through to false for anything else. So PARAM_ERROR.equal(PARAM_ERROR.toJson()) is false today, although the reply carries exactly that code. That is the awkward gap for anyone consuming these replies, including the RPC side, which probably reads replies that carry WebResult codes.

I want two entry points, each reusing what the class already has. First, equal gains a JSONObject branch. It reads the value under CODE with opt and passes it back into equal, but only when that value is an Integer or a Long. That restriction matters. A string code like "0" already compares false today, and a test relies on FALSE.equal("0") staying false, so a reply whose code is a string should not match either. It also stops a nested JSONObject under CODE from recursing. Second, a static fromJson looks a reply up and returns the matching constant. It uses the same UNKNOWN_ERROR fallback findResult uses for unlisted codes, and also returns it for a null object or a missing or non-numeric code. Treating those as unknown errors matches the class's convention that anything unrecognised is an error.

I considered making the equal branch call fromJson and compare identities. I rejected that because UNKNOWN_ERROR.equal would then be true for a reply with code 42, which findResult maps to UNKNOWN_ERROR. That conflates "unknown code" with "code -1". Going through the numeric comparison keeps equal strictly code-based, as its comment promises.

There are two edge cases around Long. Depending on how the reply was parsed, org.json may hand back a Long for a number. equal already cuts a Long to int, so the JSONObject branch inherits that wrap behaviour, and I say so in the comment. fromJson is a lookup rather than a comparison, so it does not wrap. A Long outside int range yields UNKNOWN_ERROR, and one inside is narrowed and passed to findResult. Nothing existing changes. The WebResult, Integer and Long branches stay as they are, and non-JSON objects still fall to false.

Two examples. PARAM_ERROR.toJson() stores code -6 as an Integer. Today PARAM_ERROR.equal on it gives false. Afterwards it gives true, OK.equal on it gives false, and fromJson gives PARAM_ERROR. A reply built as new JSONObject().put("code", 42) gives UNKNOWN_ERROR from fromJson, and UNKNOWN_ERROR.equal on it is false. Tests should pin these cases, plus fromJson(null), a reply with code "1" as a string (fromJson gives UNKNOWN_ERROR and OK.equal gives false), and a Long code of 1L matching OK.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Compares by numeric code only, so OK.equal(1) and OK.equal(1L) are both true. A Long is cut
-	 * to int first, so a value outside int range can wrap onto a matching code.
+	 * to int first, so a value outside int range can wrap onto a matching code. A JSONObject, such
+	 * as a reply built by this enum, is compared by the value under its code key; a reply without
+	 * a numeric (Integer or Long) code never matches.
 	 */
 	public boolean equal(Object o) {
 		if (o == null) {
@@ -59,6 +61,9 @@
 			return this.code == (Integer) o;
 		} else if (o instanceof Long) {
 			return this.code == ((Long) o).intValue();
+		} else if (o instanceof JSONObject) {
+			Object replyCode = ((JSONObject) o).opt(CODE);
+			return (replyCode instanceof Integer || replyCode instanceof Long) && equal(replyCode);
 		} else
 			return false;
 	}
@@ -140,6 +145,29 @@
 		return WebResult.UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Maps a reply of the form {code, msg, data} back to its result. A null reply, a missing or
+	 * non-numeric code, or a Long outside int range maps to UNKNOWN_ERROR, as does any code that
+	 * findResult does not list.
+	 */
+	public static WebResult fromJson(JSONObject obj) {
+		if (obj == null) {
+			return WebResult.UNKNOWN_ERROR;
+		}
+
+		Object code = obj.opt(CODE);
+		if (code instanceof Integer) {
+			return findResult((Integer) code);
+		} else if (code instanceof Long) {
+			long value = (Long) code;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return findResult((int) value);
+			}
+		}
+
+		return WebResult.UNKNOWN_ERROR;
+	}
+
 	public static <T> JSONObject build(WebResult gr, T data) {
 		return gr.makeResult(data);
 	}
